Code that runs a traceroute can fill in a TracerouteActionReport.Builder but has no way to get a report out of it, so a report can only come from parsed JSON. Callers should be able to create a report directly from its request, id and response, with incomplete ones still rejected.

Builder is a public static class with three public fields, so any code can create one and assign tracerouteRequest, id and tracerouteResponse. It stops there: the class has no method, and the header comment says the constructor that consumes it is private. The need on the other side is real, because ActionReport carries an optional TracerouteActionReport and holds a Generator for it. Whoever wants to send a freshly measured traceroute would have to write JSON by hand and parse it back just to obtain the object that is then written as JSON again.

I add a build() method on Builder that passes itself to the private constructor, which a nested class may call. Making the constructor public would also work, but it would expose a second entry point taking a half-filled holder. A static factory with three parameters would leave the public Builder as useless to callers as it is now. The fields stay public and keep their names, so anything that assigns them today still compiles.

Take a builder with a request, the id "trace-1" and a response. At present those values sit in the holder and outside code can do nothing more with them; with build() they become a report whose id is "trace-1". If the response is left unset, build() throws NullPointerException, because the constructor's null rejection applies to this route too. I prefer that to a separate check in build(), which could drift from the constructor's rule. The report takes the references held at the time of the call, so assigning "trace-2" to the builder afterwards leaves the first report alone.

Two comments need mending. The header says both directions go through the Builder, which does not fit writing a finished report and says nothing of direct callers, and the Builder comment names only the parsers as its users. A test should pin down the three values on a built report, the exception for each missing field, and a builder reused with a different id.

@@ -3,8 +3,9 @@
  * from JSON. The Parser reads the three keys from a token stream or a JsonNode tree and hands each
  * nested object to a TracerouteRequest or TracerouteResponse parser built from the same
  * ObjectMapper. The Generator writes the three keys back through the matching nested generators.
- * Both directions go through the mutable Builder, and the private constructor rejects any null
- * field, so every constructed report has all three parts.
+ * Every report is made from the mutable Builder, filled either by the Parser or by calling code
+ * that ends with Builder.build(). The private constructor rejects any null field, so every
+ * constructed report has all three parts.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -264,13 +265,23 @@
   }
 
   /**
-   * A mutable holder filled by the parsers; any field left null is rejected when the report is
-   * constructed.
+   * A mutable holder filled by the parsers, or by code that creates a report without JSON; any
+   * field left null is rejected when the report is constructed.
    */
   public static class Builder {
 
     public TracerouteRequest tracerouteRequest;
     public String id;
     public TracerouteResponse tracerouteResponse;
+
+    /**
+     * Pairs the request and response under the id. The report takes the field values as they are
+     * now, so this builder can be changed and used again for another report.
+     * @return A report holding the three parts.
+     * @throws NullPointerException if any of the three fields is still null.
+     */
+    public TracerouteActionReport build() {
+      return new TracerouteActionReport(this);
+    }
 }
 }
